Setting up the start-up registry is fragile. A second init silently replaces every stage store and registers both activity lifecycle callbacks again. An init given an unusable context only throws after the stores are already in place. Dispatching the boot tasks before init ends the boot phase and then throws, so the request stages are never released later.

Only the first completed init should count, and later calls should do nothing. A bad context should fail with today's exceptions and change nothing. A failed store build should leave no stores behind, and a too-early boot dispatch should still throw but leave the boot state alone.

The start-up registry depends on init having run exactly once and to the end, but nothing in init enforces that. Its own comment admits that calling it again replaces every store and registers both lifecycle callbacks a second time. The comment on dispatchBootTasks says it needs init first, yet the method only finds out after it has begun changing state. These are the same weakness seen from different sides: a set-up step can be repeated or left half done, and the registry carries on from there.

The repeated call comes first. Today init goes straight to work: it assigns appContext, loops over TaskDependencies.values(), builds a new store per constant and puts it into stageMap and stageMapById over whatever was there. Anything the old stores were holding becomes unreachable through the maps. Then it sends message 1205 again and registers another HotBootLifecycleListener and another TaskCacheActivityTracker. After two calls every activity event reaches two of each, and no line in init takes the older ones off.

As far as I know there is one caller, the shell application class, so a repeated call is a hazard and not something that happens on every launch. It is still worth closing, because the damage is silent: nothing throws, tasks are simply lost and hot-boot handling probably runs twice.

I considered throwing on the second call. That would turn something that limps along today into a start-up crash, which is a poor trade for a method whose second call has no useful meaning. Rebuilding cleanly is no better, because it would have to unregister the old callbacks and move held tasks across to new stores. Returning at once is the gentlest rule: the first init that completes wins, and a later config is ignored, including its context and process info. That is a visible difference, so the comment on init has to say it.

The second problem is the order of checks. The context must be a non-null Application, but the requireNonNull call and the cast sit after the store loop. Take a context that is a Service. Under the present lines appContext and LegoContextHolder receive it, ProcessGate.currentProcess is set, eighteen stores go into both maps, message 1205 is scheduled with a delay of 15000, and only then does the cast throw ClassCastException. A caller that catches it is left with a registry that looks alive but has no lifecycle callbacks.

With the new lines the same Service reaches the requireNonNull and the cast first, and ClassCastException comes out before anything is assigned. A null context gives NullPointerException with the same empty message from the same kind of check. Callers that see these exceptions today keep the same types; only the moment changes. The checked value stays in a local typed as Application, so the two callback registrations need no further casts.

The store loop needs care too. It publishes each store as soon as it is built, so if the tenth constructor throws, nine stages have stores and the rest do not. I want to build all of them into a local map first and copy them into the two public maps only when the whole set exists. An EnumMap suits this, since the keys are enum constants and it iterates in declaration order, which is the order the loop uses now.

Once building and publishing are separate, the long switch no longer belongs in the middle of init. Moving it to a private method that returns the store for a stage drops the newStage variable and a break per case, and init becomes readable as a sequence of steps. The mapping from stage to store class stays the same for all eighteen cases, and a constant without a case still ends in IllegalArgumentException, now before any store is published.

I am deliberately not moving the context assignment after the store building. A store constructor may read appContext or the holder, and today both are set by then; that would have to be checked before reordering. So a constructor failure leaves the context and current process set but no stores, and since the completed flag is still false, init can be called again. For the same caution I read the process info after the holder has its context, as happens now, but only once.

The flag is set on the last line of init, after the process gate. Setting it earlier would make a failed attempt look finished and block the retry. I also make init synchronized, so two threads cannot both see the flag unset and both do the work. The last statement of init today calls getEnd and ignores the result, although the condition just above has already called it; the flag assignment can take its place.

Then there is dispatchBootTasks. Suppose it runs at COLD_BOOT_BEGIN before init. Today the state moves to COLD_BOOT_END, messages 1207 and 1208 are scheduled, and then stageMap.get for REQUEST_SPARSE returns null and clear throws NullPointerException. If it is called again after init, the cold check no longer matches, so REQUEST_SPARSE and REQUEST_IDLE are never cleared by this method for that cold boot. The playback listener calls this method, so its timing relative to init is not something the method itself controls.

The remedy is to look for a store before touching the state. Because init now publishes the stores as a full set, one lookup is enough to tell whether they are there. In the same example the new lines throw NullPointerException immediately, the state stays at COLD_BOOT_BEGIN and no message is sent; a later call after init then does the whole cold sequence. I keep the exception type and do not return quietly, since a silent return would hide the ordering mistake. After init, the check passes and the rest runs as before.

runTask keeps returning null when no store exists. One could argue for queueing such tasks until init, but that would change what callers get back, and it is a separate decision. stageMap and stageMapById also keep their names, types and visibility, because TaskBuilder looks stores up by ordinal directly.

A test should pin four things. After two init calls with different configs, each stage still maps to the same store object, both maps agree, and the application has received exactly two callback registrations. With a context that is not an Application, init throws ClassCastException and stageMap stays empty, and a following valid init succeeds. A boot dispatch before init throws and leaves bootState unchanged. After init, the same dispatch moves the state to its end value. Since all of this is static, such tests need a fresh class loader or process per case, and any existing test that relies on calling init repeatedly would need the same treatment.

@@ -1,8 +1,9 @@
 /*
- * Central start-up task registry; init must run first. It builds one stage store per
- * TaskDependencies value and wires the context into the process, service, provider and
- * activity-task registries. Each store is kept in two maps, one keyed by stage and one by stage
- * ordinal: runTask and the stage controls use the first, and TaskBuilder.dispatch uses the second.
+ * Central start-up task registry; init must run first, and only the first call that completes
+ * counts. It builds one stage store per TaskDependencies value and wires the context into the
+ * process, service, provider and activity-task registries. Each store is kept in two maps, one
+ * keyed by stage and one by stage ordinal: runTask and the stage controls use the first, and
+ * TaskBuilder.dispatch uses the second.
  * dispatchBootTasks moves the shared boot state from begin to end and clears the boot-time stages;
  * the idle handlers check that state before dispatching.
  */
@@ -14,7 +15,9 @@
 import com.ss.android.ugc.aweme.legoImp.service.MainLooperOptService;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class Lego {
@@ -25,9 +28,11 @@
     public static final ProviderTaskRegistry providerRegistry;
     public static final TaskCache taskCache;
     public static LegoTaskListener taskListener;
+    /** True once init has completed; read and written only under the class lock that init holds. */
+    private static boolean initialized;
     /**
      * Stage stores keyed by stage; stageMapById holds the same objects keyed by ordinal, and init
-     * fills both together.
+     * fills both together once every store has been built.
      */
     public static HashMap<TaskDependencies, ZeroRatingDataStore> stageMap;
     public static final HashMap<Integer, ZeroRatingDataStore> stageMapById;
@@ -89,10 +94,13 @@
      * Trace: at cold begin (1) the state becomes 2, messages 1207 and 1208 are sent for one and
      * five seconds later, and both request stages are cleared; the hot check then sees 2 and is
      * skipped. Hot begin (3) goes to 4 the same way, without the messages. The three boot-finish
-     * and idle stages are cleared on every call. Needs init first, since a missing store makes
-     * clear throw NullPointerException.
+     * and idle stages are cleared on every call. Needs init first: without the stores it throws
+     * NullPointerException before the boot state or any message is touched, so a call after init
+     * still does the full work.
      */
     public static void dispatchBootTasks() {
+        // init publishes the stores as a full set, so one lookup tells whether they are there.
+        Objects.requireNonNull(stageMap.get(TaskDependencies.REQUEST_SPARSE), "init must run first");
         if (BootStateManager.bootState == BootState.COLD_BOOT_BEGIN$72bbac4d) {
             BootStateManager.bootState = BootState.COLD_BOOT_END$72bbac4d;
             DelayScheduler.handler.sendUniqueDelayed(1207, 1000L);
@@ -112,84 +120,33 @@
 
     /**
      * Reads the context and process info from config, then builds all stage stores and registries.
-     * The context must be a non-null Application, otherwise requireNonNull or the casts throw.
-     * Calling init again replaces every store and registers both lifecycle callbacks a second
-     * time.
-     */
-    public static void init(LegoConfig config) {
-        appContext = config.getContext();
+     * The context must be a non-null Application, otherwise requireNonNull or the cast throws
+     * before anything is changed. If building a store throws, no store is published and init can
+     * be called again. Once a call has completed, later calls return at once and ignore their
+     * config.
+     */
+    public static synchronized void init(LegoConfig config) {
+        if (initialized) {
+            return;
+        }
+        Application application = (Application) Objects.requireNonNull(config.getContext(), "");
+        appContext = application;
         LegoContextHolder.setContext(appContext);
-        ProcessGate.currentProcess = config.getProcessInfo().getStart();
-        TaskDependencies[] stages = TaskDependencies.values();
-        for (TaskDependencies stage : stages) {
-            ZeroRatingDataStore newStage;
-            // Every TaskDependencies constant needs a case here; a constant without one reaches
-            // default and makes init throw IllegalArgumentException.
-            switch (stage) {
-                case INFLATE:
-                    newStage = new InflateTask();
-                    break;
-                case TASK_APP_BACKGROUND:
-                    newStage = new AppBackgroundPoller();
-                    break;
-                case TASK_BACKGROUND:
-                    newStage = new BackgroundLaunchTask();
-                    break;
-                case TASK_MAIN:
-                    newStage = new MainStoreWriter();
-                    break;
-                case TASK_BOOT_FINISH:
-                    newStage = new BootFinishDispatcher();
-                    break;
-                case TASK_IDLE:
-                    newStage = new IdleFeedLoader();
-                    break;
-                case TASK_SPARSE:
-                    newStage = new SparseItemDispatcher();
-                    break;
-                case TASK_NOT_FEED:
-                    newStage = new NotFeedRefresher();
-                    break;
-                case REQUEST_IDLE:
-                    newStage = new SparseDispatcher();
-                    break;
-                case REQUEST_SPARSE:
-                    newStage = new SparseRefresher();
-                    break;
-                case REQUEST_NORMAL:
-                    newStage = new BatchDispatcherA();
-                    break;
-                case REQUEST_P0:
-                    newStage = new BatchDispatcherB();
-                    break;
-                case SERVICE_APP_BACKGROUND:
-                    newStage = new AppBackgroundTask();
-                    break;
-                case SERVICE_BACKGROUND:
-                    newStage = new BackgroundTaskDispatcher();
-                    break;
-                case SERVICE_MAIN:
-                    newStage = new MainKeyCleaner();
-                    break;
-                case SERVICE_IDLE:
-                    newStage = new IdleTask();
-                    break;
-                case SERVICE_SPARSE:
-                    newStage = new SparseStringDispatcher();
-                    break;
-                case SERVICE_BOOT_FINISH:
-                    newStage = new BootFinishTask();
-                    break;
-                default:
-                    throw new IllegalArgumentException("");
-            }
-            // The store is put under both the stage and its ordinal, so TaskBuilder's ordinal
-            // lookups find the same object.
-            stageMap.put(stage, newStage);
-            stageMapById.put(stage.ordinal(), newStage);
+        ProcessInfo pi = config.getProcessInfo();
+        ProcessGate.currentProcess = pi.getStart();
+        // All stores are built before the first one is published.
+        Map<TaskDependencies, ZeroRatingDataStore> stores = new EnumMap<>(TaskDependencies.class);
+        for (TaskDependencies stage : TaskDependencies.values()) {
+            stores.put(stage, createStore(stage));
+        }
+        // Each store is put under both the stage and its ordinal, so TaskBuilder's ordinal
+        // lookups find the same object.
+        for (Map.Entry<TaskDependencies, ZeroRatingDataStore> entry : stores.entrySet()) {
+            stageMap.put(entry.getKey(), entry.getValue());
+            stageMapById.put(entry.getKey().ordinal(), entry.getValue());
         }
         DelayScheduler.handler.sendUniqueDelayed(1205, 15000L);
-        ((Application) Objects.requireNonNull(appContext, "")).registerActivityLifecycleCallbacks(new HotBootLifecycleListener());
+        application.registerActivityLifecycleCallbacks(new HotBootLifecycleListener());
         LoadStore loadStore = processRegistry;
         loadStore.context = appContext;
         // Every TaskType gets an empty list in both maps before any task is registered.
@@ -213,14 +170,62 @@
         }
         TaskCache cache = taskCache;
         cache.context = appContext;
-        ((Application) appContext).registerActivityLifecycleCallbacks(new TaskCacheActivityTracker(cache));
-        ProcessInfo pi = config.getProcessInfo();
+        application.registerActivityLifecycleCallbacks(new TaskCacheActivityTracker(cache));
         // This only turns the process gate on and nothing here turns it off; once it is on,
         // TaskBuilder and TaskCache accept tasks for any process.
         if (pi.getEnd() == ProcessMode.WILD$61ae03b7) {
             ProcessGate.enabled = true;
         }
-        config.getProcessInfo().getEnd();
+        // Last on purpose: a call that throws earlier must not block the next one.
+        initialized = true;
+    }
+
+    /**
+     * Creates the store of one stage without publishing it. Every TaskDependencies constant needs
+     * a case here; a constant without one reaches default and makes init throw
+     * IllegalArgumentException.
+     */
+    private static ZeroRatingDataStore createStore(TaskDependencies stage) {
+        switch (stage) {
+            case INFLATE:
+                return new InflateTask();
+            case TASK_APP_BACKGROUND:
+                return new AppBackgroundPoller();
+            case TASK_BACKGROUND:
+                return new BackgroundLaunchTask();
+            case TASK_MAIN:
+                return new MainStoreWriter();
+            case TASK_BOOT_FINISH:
+                return new BootFinishDispatcher();
+            case TASK_IDLE:
+                return new IdleFeedLoader();
+            case TASK_SPARSE:
+                return new SparseItemDispatcher();
+            case TASK_NOT_FEED:
+                return new NotFeedRefresher();
+            case REQUEST_IDLE:
+                return new SparseDispatcher();
+            case REQUEST_SPARSE:
+                return new SparseRefresher();
+            case REQUEST_NORMAL:
+                return new BatchDispatcherA();
+            case REQUEST_P0:
+                return new BatchDispatcherB();
+            case SERVICE_APP_BACKGROUND:
+                return new AppBackgroundTask();
+            case SERVICE_BACKGROUND:
+                return new BackgroundTaskDispatcher();
+            case SERVICE_MAIN:
+                return new MainKeyCleaner();
+            case SERVICE_IDLE:
+                return new IdleTask();
+            case SERVICE_SPARSE:
+                return new SparseStringDispatcher();
+            case SERVICE_BOOT_FINISH:
+                return new BootFinishTask();
+            default:
+                throw new IllegalArgumentException("");
+        }
     }
 
     /**
